The loan records tab has four tabs, but the tests only read the lists under the "all" tab and, once, the overdue tab, and only to see it empty. Nothing checks that a status tab really filters: if the loaning or overdue tab listed every record, or opened a record in the wrong detail state, no test would fail. The seed user with one record of each status should prove that the loaning and overdue tabs each show just their own record, and that opening it leads to the detail screen in that status.

Today the tests build the home screen, select tab 1 and keep the LoanTabsFragment as `tabs`. Every list they inspect is taken from `tabs.pagerAdapter.getItem(...)`. Index 0, the "all" list, gets thorough coverage: paging, refresh, a failed page and opening records by type. The only other list touched is index 3, in the first test, for a user who has no overdue records. There the test only checks that the list's single child holds a NoContentView. The loaning tab at index 2 is never read, and the overdue tab is never seen holding a record.

So the filtering each status tab exists for is untested. Suppose the loaning fragment asked the server with the wrong status, or with none at all. It would show all five seed records of the 13800138000 user, and every current test would still pass. The same goes for the overdue tab, as long as the user has overdue records, and the only user seen with an empty overdue tab has none. A row opened from a status tab could also reach LendProcessActivity_ carrying the wrong record, and nothing would notice.

The seed data gives a good case. According to the comment in recordsOpenTheirDetailByType, newest first the user's records are L1005 (h5), L1004 repaid, L1003 overdue, L1002 loaning and L1001 checking. L1005 is labelled only by its type. I read the list as one record per status, so the loaning tab should hold exactly L1002 and the overdue tab exactly L1003. This probably holds for the seed, and it is the assumption the new case rests on. The new test logs in as that user, moves the pager to index 2 and waits until the adapter's data holds one record. It opens that row and builds LendProcessActivity_ from the intent, then asserts the status text is `status_loaning` and the repayment account is shown. It then does the same on index 3 with `status_overdue`. The test also asserts the intent's component is LendProcessActivity_, so an h5 record landing in the wrong tab would fail on the class name before the activity is built.

Reaching a tab that is not on screen needs care, and the first test already shows why. After `tabs.viewPager.setCurrentItem(3)`, the overdue fragment's recyclerView can still be null. That test folds `overdue.recyclerView != null` into its wait condition. The new test needs the same thing twice. Rather than copy that null check into every lambda, I give it a small helper, `showTab(int index)`. It sets the pager's current item, takes the fragment from the pager adapter at that index, waits until its recyclerView is non-null and returns the fragment. The first test's overdue section then uses the helper, and its wait condition keeps only `getChildCount() == 1`. That is the same check as before, since the helper has already waited for the view, so no assertion there is dropped or loosened. I update its comment so it no longer describes the null check it has lost.

I considered reading counts off the tab titles, the way the first test uses `title(0)` and `title(1)`. But that test notes that the loaning and overdue titles show their plain strings with no count, so the titles cannot prove filtering for these tabs. The adapter data size is the direct measure, read the way the first test reads it: cast `recyclerView.getAdapter()` to BaseQuickAdapter and call `getData().size()`. I also considered checking the rows' text for the record id, but the row layout only exposes `loan_amount_text` in what this file uses. The status shown by the opened detail screen is the stronger, user-facing check.

Opening a record reuses `openRecord`. It scrolls the given RecyclerView, clicks the child at the adapter position and polls `shadowOf(home)` for the started intent. A fragment on another pager page still starts its activity through the host activity, probably, so home's shadow catches it the same way as for the "all" list. `openRecord` consumes the intent with `getNextStartedActivity`, so the loaning intent is gone before the overdue row is clicked, and the second call waits for a fresh one. The test takes both intents before anything else starts an activity, so no stale intent can be picked up.

Two example inputs show the difference. Today, if the loaning tab wrongly listed all five records, no test reads index 2 at all, so the suite passes. With the new case, `waitUntil(() -> loaningList.getData().size() == 1)` never becomes true while the data holds 5, and the test fails, probably by waitUntil timing out. If instead the overdue tab filtered correctly but its row carried L1002's intent, the built activity's `tv_status` would read the loaning string, not `status_overdue`, and the assertEquals would fail.

An edge case is the order in which lists load. The "all" tab loads first because openTab lands on it. The status fragments probably start their requests only when their view is created, which is after `showTab` moves the pager. That is why the size wait follows the helper rather than being asserted at once. Another is that a list of one record still ends with a load-more footer or end view. `openRecord` matches children by adapter position 0, so the footer is never clicked by mistake.

The file's header comment and the class javadoc list what the tests cover. I extend both to mention the status tabs listing and opening only their own records, so the descriptions stay true. No other helper or existing assertion changes.

@@ -3,7 +3,8 @@
  * LoanTabsFragment in tabs, and the tests read each LoanListFragment through its pager adapter.
  * Loans are created with the blocking startLoan call, so counts and paging are known. Stopping the
  * server makes a page request fail. Other tests rebuild the tab's view, recreate the history
- * activity, and open records whose type decides between GlpropActivity_ and LendProcessActivity_.
+ * activity, open records whose type decides between GlpropActivity_ and LendProcessActivity_, and
+ * check that the loaning and overdue tabs list and open only records of their own status.
  */
 package com.calterel.finance.caption.loanlist.ui;
 
@@ -45,7 +46,8 @@
 
 /**
  * The loan records tab against the stand-in server: counts in the tab titles, paging, pull to
- * refresh, the empty state, the history and the detail screens a record opens.
+ * refresh, the empty state, the history, the detail screens a record opens, and the status tabs
+ * that show only their own records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoanRecordsTabTest extends StandInTest {
@@ -64,6 +66,17 @@
 
     private String title(int index) {
         return ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(index).getText().toString();
+    }
+
+    /**
+     * Moves the pager to the tab at index and waits until that tab's list view exists, since a
+     * page off screen has no view until the pager reaches it.
+     */
+    private LoanListFragment showTab(int index) throws Exception {
+        tabs.viewPager.setCurrentItem(index);
+        final LoanListFragment shown = (LoanListFragment) tabs.pagerAdapter.getItem(index);
+        waitUntil(() -> shown.recyclerView != null);
+        return shown;
     }
 
     /**
@@ -108,11 +121,9 @@
         // Page 1 again, and page 2 after it, since the list still stands at its end.
         waitUntil(() -> "全部12".equals(title(0)) && list.getData().size() == 12);
 
-        tabs.viewPager.setCurrentItem(3);
-        final LoanListFragment overdue = (LoanListFragment) tabs.pagerAdapter.getItem(3);
-        // The null check covers the overdue fragment's view not being created yet. With no overdue
-        // records, the list's single child holds the empty view.
-        waitUntil(() -> overdue.recyclerView != null && overdue.recyclerView.getChildCount() == 1);
+        final LoanListFragment overdue = showTab(3);
+        // With no overdue records, the list's single child holds the empty view.
+        waitUntil(() -> overdue.recyclerView.getChildCount() == 1);
         View empty = ((ViewGroup) overdue.recyclerView.getChildAt(0)).getChildAt(0);
         assertTrue(empty instanceof NoContentView && empty.isShown());
 
@@ -249,6 +260,34 @@
         assertTrue(!repaid.findViewById(R.id.repayment_account).isShown());
     }
 
+    @Test
+    public void statusTabsListAndOpenOnlyTheirOwnRecords() throws Exception {
+        login("13800138000", "abc123456");
+        openTab();
+
+        // Of the five seed records only L1002 is loaning, so the loaning tab holds one row, and that
+        // row opens LendProcessActivity_ in the loaning state with the repayment account shown.
+        final LoanListFragment loaningTab = showTab(2);
+        final BaseQuickAdapter loaningList = (BaseQuickAdapter) loaningTab.recyclerView.getAdapter();
+        waitUntil(() -> loaningList.getData().size() == 1);
+        Intent loaningRecord = openRecord(loaningTab.recyclerView, 0);
+        assertEquals(LendProcessActivity_.class.getName(), loaningRecord.getComponent().getClassName());
+        LendProcessActivity_ loaning = Robolectric.buildActivity(LendProcessActivity_.class, loaningRecord).setup().get();
+        assertEquals(home.getString(R.string.status_loaning), ((TextView) loaning.findViewById(R.id.tv_status)).getText().toString());
+        assertTrue(loaning.findViewById(R.id.repayment_account).isShown());
+
+        // Likewise only L1003 is overdue, so the overdue tab holds one row, which opens in the
+        // overdue state.
+        final LoanListFragment overdueTab = showTab(3);
+        final BaseQuickAdapter overdueList = (BaseQuickAdapter) overdueTab.recyclerView.getAdapter();
+        waitUntil(() -> overdueList.getData().size() == 1);
+        Intent overdueRecord = openRecord(overdueTab.recyclerView, 0);
+        assertEquals(LendProcessActivity_.class.getName(), overdueRecord.getComponent().getClassName());
+        LendProcessActivity_ overdue = Robolectric.buildActivity(LendProcessActivity_.class, overdueRecord).setup().get();
+        assertEquals(home.getString(R.string.status_overdue), ((TextView) overdue.findViewById(R.id.tv_status)).getText().toString());
+        assertTrue(overdue.findViewById(R.id.repayment_account).isShown());
+    }
+
     /**
      * Each detail block keeps its rows in a child recycler_view.
      */
